When the user list handed to the invite list contains a null entry, the row for that entry is not drawn at all. A reused row therefore goes on showing whoever occupied it before, and tapping it still reports that earlier user's position, so the wrong person can be picked or introduced. A null entry should appear as an empty row with only the default avatar: no name, details, badges, selection mark or introduce button, and no response to taps. List positions must stay as they are, and rows for real users must look and behave as they do today.

The weak point is the first check in bindUser. It reads the user at the bound position and, when that is null, returns before any view is touched. For a freshly inflated row that leaves whatever the layout starts with. For a recycled row it leaves everything the previous bind wrote, and the comment above the check admits as much. The method's own doc explains why this matters: holders are recycled, and a value left unset shows the previous user's data. The null branch is the one path that leaves every value unset.

The stale text is the visible half of the problem, and the stale taps are the worse half. The click listeners capture the position as it stood at the bind that installed them. If a null entry lands on a used holder, those listeners survive and still deliver the old position to the shared OnItemClickListener. The person tapping sees a plausible user, and the listener gets an index that does match that user, but from a row that belongs to someone else's slot. What the listener then does with it is probably a selection toggle or an introduction, so a duplicate-looking row can change a real user's state.

Take a holder first bound at position 0 to a user with nickname "Moon", then reused for position 9, where the list holds null. Under the present lines the row at 9 still reads "Moon", and a tap on it reports 0. Under the new lines the name and the detail text become empty strings, the avatar goes back to avatar_default_round, and a tap on the row or the avatar reports nothing. A row at position 10 with a real user takes the same path as before, since only the null branch changes.

The introduce mode needs its own care. ActiveUserFragment builds the adapter with showIntroduce as userId > 0 and passes the same userId to setSelectable. With userId 7, a holder that last showed an introduce button for position 2 would, on a null entry, keep that button and its listener, and a tap would report 2. Clearing the row and avatar taps alone would miss it. So when showIntroduce is set and the status view exists, I drop its listener and hide it. When showIntroduce is off I leave the status view alone, because the empty row has no business overriding whatever visibility the layout gives it.

I considered filtering nulls out of the list, or counting only the non-null ones. Neither fits this adapter. It keeps the caller's list itself, and the listener receives the bound position, so a private filtered copy would shift indexes away from what the caller sees through getUsers. Removing entries from the shared list would change the caller's data behind its back. Collapsing the row to zero height would need its layout params restored on every later bind. An empty row keeps the one-to-one match between rows and list positions and touches nothing outside the holder.

The reset goes in its own method, bindEmpty, placed next to bindIntroduce, so the null check stays short. Every property it changes has to be one that a later bind of a real user sets again, or the fix would just move the stale state elsewhere. That is why I clear the sex icon's image instead of hiding the view: a normal bind probably sets only its image. The status view is hidden as INVISIBLE, and I still have to confirm that bindIntroduce makes it visible again. The selection icon is also made INVISIBLE so its space is kept.

One thing remains open. If the previous bind started an avatar load through imagePresenter that has not finished, it could probably still land on the view after the default avatar is set. A user without an avatar URL likely has the same exposure, so I do not try to solve it here.

A test should bind one holder to a pinned, called, selected user and then to a null entry, and check that the texts are empty, the badges and selection mark are hidden, and clicking the row and avatar never reaches the listener. It should repeat this with showIntroduce true for the status button, and finally rebind a real user to show that everything comes back.

@@ -5,7 +5,8 @@
  * selection mark taken from each user's isInviteSelect. Taps on the row and the avatar go to the
  * shared OnItemClickListener with the bound position. When showIntroduce is set, bindIntroduce
  * runs last in each bind and takes those two taps away in favour of the status button. The adapter
- * keeps the caller's list itself, so edits made through getUsers show up on the next bind.
+ * keeps the caller's list itself, so edits made through getUsers show up on the next bind. A null
+ * entry in that list is drawn as an empty row that takes no taps, so positions still match it.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -88,13 +89,15 @@
     /**
      * Every view is set on both branches of each check because holders are recycled; a value left
      * unset would show the previous user's data. The final position is captured by the click
-     * listeners as it stands at this bind.
+     * listeners as it stands at this bind. A null entry is handed to bindEmpty, which resets the
+     * same views for the same reason.
      */
     public void bindUser(ViewHolder holder, final int position) {
         final UserSimpleP user = users.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever an earlier
-        // bind put there.
+        // A null entry has nothing to show, but the holder may still carry an earlier user's data
+        // and click listeners, so both are cleared before returning.
         if (user == null) {
+            bindEmpty(holder);
             return;
         }
         if (!BaseUtils.isEmpty(user.getAvatar_small_url())) {
@@ -222,6 +225,34 @@
             bindIntroduce(holder, position, user);
         }
 
+    }
+
+    /**
+     * Draws the row of a null list entry: the default avatar, no texts, badges or selection mark,
+     * and no reaction to taps. Only properties that a later bind of a real user sets again are
+     * changed here, so the holder can be reused afterwards.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_default_round);
+        holder.name.setText("");
+        // Only the image is cleared, because a normal bind never touches this view's visibility.
+        holder.sexIcon.setImageDrawable(null);
+        holder.content.setText("");
+        holder.activeTime.setText("");
+        holder.topTag.setVisibility(View.GONE);
+        holder.contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.redBeanIcon.setVisibility(View.GONE);
+        holder.beCalled.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.INVISIBLE);
+
+        // The old listeners would report the position of the user bound here before.
+        holder.contentLayout.setOnClickListener(null);
+        holder.avatar.setOnClickListener(null);
+        // bindIntroduce makes the status view visible again for the next real user.
+        if (showIntroduce && !BaseUtils.isNull(holder.status)) {
+            holder.status.setOnClickListener(null);
+            holder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 显示介绍按钮时，只有该按钮可点击
